The shine behind a car number plate snaps on and off in a single frame, and while it is on it is a completely still picture, so it does little to draw the eye to the highlighted plate. On a live screen it should fade in and out smoothly and gently pulse in brightness and size while shown, staying centred on the plate. Changing the request mid-fade must not cause a brightness jump, and repeating the same request must not disturb the pulse. A plate that is not on a screen yet should take the requested state at once.

The shine is an Image that initEffect creates with setVisible(false), and setEffectVisible only forwards its argument to effect.setVisible. That is the whole behaviour today: one frame draws no shine, the next draws it at full strength, and nothing about it changes until the flag is flipped back. The need is for motion, both when the state changes and while the shine is on.

The shine sits beneath the background, so what the player mostly sees is the rim that sticks out past the plate. The comment in layout gives the numbers: an effect preferring 500 on a plate 433 wide, preferred and actual, ends up 500 wide and overhangs each side by 33.5. Varying only the opacity would work on that thin rim, but a slight change in size makes the glow read as breathing. I therefore want the pulse to drive both alpha and scale, modestly: alpha down to 0.6 while scale rises to 1.04, then both back to 1.

For the mechanism I prefer scene2d actions on the effect image over a hand-written timer in the widget. The widget is already built from actors, and actions supply interpolation, sequencing and repetition without an act override that has to track phases. Animating the effect's size directly is the other option the code suggests, but layout sets that size from the plate's proportions, so any layout pass would overwrite the animation. Scale is separate from size, and layout does not touch it.

Scaling brings one requirement. An actor scales around its origin, which defaults to the lower left corner, so a swelling shine would drift up and to the right. In layout, right after the size is computed, I set the origin to half the effect's width and height. The existing setPosition call with Align.center keeps centring the unscaled box, so the two agree. In the 500 on 433 example the peak of the pulse draws the shine 520 wide, and the overhang goes from 33.5 to 43.5 on both sides equally. The comment there needs a word saying its figure describes the shine at rest.

Once fading out takes time, the image's own visible flag stops being a reliable record of what was asked for: it stays true until the fade ends. So the widget needs its own boolean for the requested state, which I call effectShown. A request equal to it returns immediately. This matters because CarNumberWidget passes a value straight into setEffectVisible, and a caller could plausibly do that on every refresh. Without the early return, each repeated true would clear the actions and restart the pulse.

Interruption is the next case. If a hide arrives while the shine is still fading in, starting from a fixed alpha would produce exactly the jump I am trying to remove. The alpha action reads the current colour when it begins, so it continues from wherever the shine is. I also scale the duration by the remaining alpha distance, so the fade always runs at the same speed. With a full fade of 0.25 seconds, a hide that comes 0.1 seconds into a show finds alpha at 0.4 and finishes in another 0.1 seconds.

The same fade has to bring the scale back to 1, because a hide can land anywhere in the pulse. Take a hide at the dimmest point, alpha 0.6 and scale 1.04. Today the image would simply vanish. With the new behaviour it fades from 0.6 to 0 over 0.15 seconds while the scale settles to 1, and only then does the hide action clear the visible flag. The next show then starts from transparent and unscaled, which is the same starting point as the very first one.

Actions only advance when the stage acts, and that creates a real trap. A plate that is configured before it is added to a stage would begin at alpha 0 and, if anything draws it without acting, stay invisible even though the caller asked for the shine. So when getStage() returns null I put the shine directly into its final state: opaque and visible for true, transparent and hidden for false. For true I still attach the pulse, so it starts moving once the widget joins a stage, without fading in first.

That immediate path and the initial setup want the same values, so one small helper, resetEffect, clears the actions and sets alpha, scale and visibility together. initEffect calls it with false in place of the bare setVisible(false). The starting picture is still a hidden shine, but its alpha is now 0 as well, which the first fade-in needs. Only the alpha component of the colour is written, so any tint on the image survives.

One remaining corner is a widget taken off its stage in the middle of a fade-out. Its actions pause, and if it comes back the fade completes from where it stopped. I considered hooking stage changes to finish such transitions, but the result is at most a quarter second of leftover fade on return, and the extra override is not worth that.

The signature of setEffectVisible stays the same, so callers compile and pass what they pass now. What they will notice is that, on a stage, hiding is no longer instantaneous. The effect field is protected, so a subclass could in principle flip its visibility directly; a later request matching effectShown would then do nothing, where today it would correct the flag. I should check the country plates for that, though it is probably not done, since setEffectVisible exists for the purpose.

There is also an assumption about the project's Image class: that it draws with its colour's alpha and its scale, as the scene2d image does. It probably does, but it is worth confirming on a running screen. If scale were ignored, the pulse would still work in brightness alone.

The durations and limits become named constants beside TRANSIT_DRAWABLE, since they are matters of taste and likely to be tuned. I use 0.8 seconds for each half of the pulse, so a full breath takes 1.6 seconds, with sine easing so that the turning points are soft. The fade stays linear, because the constant-speed arithmetic above depends on that.

A test can drive this by calling act with fixed deltas on a stage. It should pin down that a show reaches alpha 1 after 0.25 seconds, that a hide keeps the image visible until its fade is over and then hides it, and that a hide in mid-fade starts from the current alpha. It should also check that repeating true leaves the pulse's progress alone, that a widget without a stage switches at once in both directions, and that after layout the origin is the middle of the shine.

@@ -3,11 +3,15 @@
  * and the current CarNumber. Subclasses give the background region name and redraw their labels in
  * carNumberChanged, which both setCarNumber and update trigger. setTransit swaps the background
  * between the country's usual drawable and a shared transit one, and the preferred size comes from
- * the background.
+ * the background. setEffectVisible fades the shine in and out while the widget is on a stage, and
+ * the shine pulses for as long as it is shown.
  */
 package mobi.sr.game.ui.carnumber;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +27,15 @@
 public abstract class CarNumberWidgetBase extends Container {
     
     private static final String TRANSIT_DRAWABLE = "car_number_transit_bg";
+    
+    /** Seconds the shine takes between fully transparent and fully opaque. */
+    private static final float EFFECT_FADE_DURATION = 0.25f;
+    /** Seconds of half a pulse: from rest to the peak, or back. */
+    private static final float EFFECT_PULSE_DURATION = 0.8f;
+    /** Opacity of the shine at the peak of the pulse. */
+    private static final float EFFECT_PULSE_ALPHA = 0.6f;
+    /** Scale of the shine at the peak of the pulse. */
+    private static final float EFFECT_PULSE_SCALE = 1.04f;
 
     private CarNumber carNumber;
     
@@ -32,6 +45,11 @@
     protected Image background;
     
     private boolean isTransit;
+    
+    /**
+     * The requested state of the shine. The image itself stays visible until its fade-out ends.
+     */
+    private boolean effectShown;
     
     /**
      * getBackgroundName is called here, before subclass field initializers have run, so
@@ -64,7 +82,7 @@
         TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
         
         effect = new Image();
-        effect.setVisible(false);
+        resetEffect(false);
         effect.setRegion(atlas.findRegion("car_number_effect_shine_orange"));
         addActor(effect);
         // Moved to the back so it draws before the background image and therefore sits beneath it.
@@ -83,8 +101,61 @@
         setCarNumber(carNumber);
     }
     
+    /**
+     * Shows or hides the shine with a fade. Without a stage no actions run, so the state is then
+     * applied at once. Repeating the current request leaves a running fade or pulse alone.
+     */
     public void setEffectVisible(boolean visible) {
+        if (effectShown == visible) {
+            return;
+        }
+        effectShown = visible;
+        if (getStage() == null) {
+            resetEffect(visible);
+            if (visible) {
+                effect.addAction(createEffectPulse());
+            }
+            return;
+        }
+        effect.clearActions();
+        if (visible) {
+            effect.setVisible(true);
+            effect.addAction(Actions.sequence(createEffectFade(1f), createEffectPulse()));
+        } else {
+            effect.addAction(Actions.sequence(createEffectFade(0f), Actions.hide()));
+        }
+    }
+    
+    /**
+     * Puts the shine straight into its resting state, without a transition.
+     */
+    private void resetEffect(boolean visible) {
+        effect.clearActions();
+        effect.getColor().a = visible ? 1f : 0f;
+        effect.setScale(1f);
         effect.setVisible(visible);
+    }
+    
+    /**
+     * Fades from the current opacity at a constant speed, so an interrupted fade does not jump.
+     */
+    private Action createEffectFade(float alpha) {
+        float duration = EFFECT_FADE_DURATION * Math.abs(alpha - effect.getColor().a);
+        return Actions.parallel(
+                Actions.alpha(alpha, duration),
+                Actions.scaleTo(1f, 1f, duration));
+    }
+    
+    private Action createEffectPulse() {
+        return Actions.forever(Actions.sequence(
+                createEffectPulseStep(EFFECT_PULSE_ALPHA, EFFECT_PULSE_SCALE),
+                createEffectPulseStep(1f, 1f)));
+    }
+    
+    private Action createEffectPulseStep(float alpha, float scale) {
+        return Actions.parallel(
+                Actions.alpha(alpha, EFFECT_PULSE_DURATION, Interpolation.sine),
+                Actions.scaleTo(scale, scale, EFFECT_PULSE_DURATION, Interpolation.sine));
     }
     
     public boolean isTransit() {
@@ -101,13 +172,15 @@
         float containerPw = getPrefWidth();
         // The effect keeps its size relative to the plate. With a 433-wide preferred background,
         // an effect preferring 500 and an actual width of 433 gets 500/433 × 433 = 500, and
-        // centring makes it overhang each side by 33.5.
+        // centring makes it overhang each side by 33.5. This is the size at rest, the pulse scales it.
         float width = effectPw / containerPw;
         
         float effectPh = effect.getPrefHeight();
         float containerPh = getPrefHeight();
         float height = effectPh / containerPh;
         effect.setSize(width * containerWidth, height * containerHeight);
+        // The pulse scales around the origin, so it has to be the middle of the shine.
+        effect.setOrigin(effect.getWidth() * 0.5f, effect.getHeight() * 0.5f);
         effect.setPosition(containerWidth * 0.5f, containerHeight * 0.5f, Align.center); 
         
     }
